The exhibitor profile screen builds everything in one long setExhibitor, and a second call for a different exhibitor does not fully rebuild the screen. When the map changes from an image to a PDF, the old map image and its tap handler stay behind. Linked values set their paint flags by replacing the whole set, which also switches off anti-aliasing on those labels. Each section should be rebuilt completely on every call. Site, phone and email should behave the same way: underlined and tappable only when present, and otherwise plain and inert.

Today setExhibitor fills the logo, title, name, location, site link, four contact values, description, map and giveaways in one pass. Some sections clean up after a previous call and some do not. The phone and email each start with setOnClickListener(null), and the giveaway container calls removeAllViews before adding rows. The map section does neither. The PDF branch sets the file name label and attaches the download listener to the label and the icon, but it never touches mIvExhibitorMap. The image branch hides the PDF group and loads the image, but it leaves the PDF listeners in place.

That gap shows up once setExhibitor runs twice on the same views, for example when the presenter reloads. Say the first exhibitor's map ends in .../maps/hall.png and the second one's ends in .../maps/hall-b.pdf. On the second call the PDF group becomes visible and mGExhibitorMap stays visible because the string is not empty. mIvExhibitorMap still holds the hall.png image that Glide put there, and its listener still opens getIntentOpenImage with the first exhibitor's map, because that lambda captured the old exhibitor object. If the image view sits inside the map group, which is probably the case, the user sees the wrong map and can open it.

The second problem is the paint flags. The site link and the phone and email values call setPaintFlags(Paint.UNDERLINE_TEXT_FLAG). The empty phone and email cases call setPaintFlags(Paint.LINEAR_TEXT_FLAG). The comments already point out that this replaces the whole flag set. A TextView's paint normally carries ANTI_ALIAS_FLAG, so every one of these calls turns anti-aliasing off for that label, and the linked values render more roughly than the text around them. This is not a matter of taste. It is a side effect of replacing the flags when only underlining was wanted.

The third problem is that the site, phone and email follow three slightly different patterns. The site always gets an underline and a click handler, even when it is hidden. Phone and email drop their handler first, but setOnClickListener(null) still leaves the view clickable, because setOnClickListener switches clickable on no matter what it is given. An empty phone therefore shows a dash that keeps its pressed-state feedback with no action behind it.

I want setExhibitor to become a short dispatcher into five section methods: bindHeader, bindContacts, bindDescription, bindMap and bindGiveaways. Each one owns its views and rebuilds them fully. Two small helpers serve the linked values. bindLink takes the view, whether a link exists, and the click handler. It sets or drops the handler, then sets clickable to match; that order matters because setOnClickListener turns clickable on by itself. It then toggles the underline. setUnderline reads getPaintFlags and only sets or clears the UNDERLINE_TEXT_FLAG bit, so anti-aliasing and any other flag survive. The PDF dialog builder moves into showDownloadMapDialog, so the map branch reads as a decision and not as a wall of builder calls.

I keep the text logic where it is rather than moving it into bindLink. The site shows its raw string, which is simply hidden when empty. Phone and email show a dash when empty. The call sites stay explicit about what the user reads, and bindLink only decides interactivity and decoration. I considered a helper that takes a fallback text as well. Its empty case for the site would need an awkward "no fallback" value, so I let the callers set the text.

For the map, bindMap first resets both forms. It clears the Glide request on mIvExhibitorMap through the same GlideApp.with(...) request manager the file already uses, which drops the drawable. It drops the image's click handler and makes the image unclickable, and it drops the handlers on the PDF label and icon. After that the existing branch runs. The image branch now loads and attaches its handler only when the map string is not empty. Before, an empty string went through Glide and the section was hidden afterwards. Now nothing is loaded, and mGExhibitorMap is still hidden by the unchanged visibility line after the branches, so nothing visible differs for an empty map. The file-name extraction stays as it is.

Going back to the earlier example, the second call with hall-b.pdf now empties the image view and strips its handler before showing the PDF label "hall-b.pdf" with the download dialog. Going the other way, from a PDF to an image, the PDF label and icon lose their handlers and the group is hidden. The image then loads fresh.

For the contacts, take a phone that goes from "+1 555 0100" on the first call to an empty string on the second. Today the second call shows "-", has no listener, stays clickable, and ends up with exactly LINEAR_TEXT_FLAG, with no anti-aliasing and no underline. With the new code it shows "-", has no listener and is not clickable, and its flags are the previous flags minus the underline bit, so anti-aliasing stays on. A non-empty email gives its text, an underline added to the existing flags, and a tap handler that calls getIntentOpenEmail exactly as before.

The site keeps its visibility rule: GONE when getExhibitorSite is empty, VISIBLE otherwise. It keeps setting the text, and the handler still calls getIntentOpenLink. When the site is empty it now gets no handler and no underline. Nobody can see that, because the view is gone, but it means no stale handler survives into a later call that has a site.

Contact name and title lines are unchanged, and so are description and giveaway binding, apart from sitting in their own methods. The giveaway comment about removeAllViews preventing duplicates stays true. The SuppressLint for SetTextI18n moves from setExhibitor to bindContacts, the only place that sets a literal dash. setExhibitor keeps its signature, so the view interface and the presenter are unaffected. onCreate, stateProgressBar, showMessageError and getExhibitorGiveaway are untouched. The dialog keeps its title, content, colour, button texts and cancelable(false), and its positive action still passes the map URL and the derived file name to downloadFile. The comments that describe replaced flags or the old reset pattern need rewriting, and so does the header comment's summary of setExhibitor.

Every getter is still expected to return non-null strings, and I do not change that here. The rewritten comment says so for all the sections. The lambdas capture the final exhibitor parameter just as the old ones captured the method argument, so they read the same values at click time.

A test should pin down the repeat-call behaviour. It should bind an exhibitor with an image map and a phone, then one with a PDF map and no phone. It should then check that the map image view has no drawable and is not clickable, that the PDF label shows the last path segment, and that the phone value shows "-", is not clickable and has no underline bit. A second case should check that after binding a non-empty email, its paint flags still include ANTI_ALIAS_FLAG as well as UNDERLINE_TEXT_FLAG. A third should bind an empty map and confirm that the map group is GONE and no Glide request was started.

@@ -2,10 +2,11 @@
  * Shows one exhibitor's public profile: logo, name, location, site link, contact details,
  * description, floor map and giveaways. onCreate passes the exhibitor ID from the intent to
  * ExhibitorPublicPresenter, which reports loading through stateProgressBar, failures through
- * showMessageError and the loaded data through setExhibitor. setExhibitor rebuilds every section
- * from the ExhibitorView and hides sections whose data is empty. It also attaches click handlers
- * that open the site, dialer, mail, image intent or a PDF download dialog. getExhibitorGiveaway
- * inflates one giveaway row per item.
+ * showMessageError and the loaded data through setExhibitor. setExhibitor hands each section to
+ * its own bind method, which rebuilds that section's views completely, dropping anything an
+ * earlier exhibitor left there, and hides the section when its data is empty. The bind methods
+ * attach click handlers that open the site, dialer, mail, image intent or a PDF download dialog,
+ * only while there is something to open. getExhibitorGiveaway inflates one giveaway row per item.
  */
 package me.fenveto.goaeyes.feature.events.activities;
 
@@ -122,9 +123,18 @@
         showAlertError(message);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setExhibitor(ExhibitorView exhibitor) {
+        // Each section rebuilds its own views in full, so a repeat call for another exhibitor
+        // leaves nothing of the previous one behind.
+        bindHeader(exhibitor);
+        bindContacts(exhibitor);
+        bindDescription(exhibitor);
+        bindMap(exhibitor);
+        bindGiveaways(exhibitor);
+    }
+
+    private void bindHeader(final ExhibitorView exhibitor) {
         GlideApp.with(mIvExhibitorLogo.getContext())
                 .load(exhibitor.getExhibitorLogo())
                 .dontAnimate()
@@ -134,53 +144,48 @@
         mTvExhibitorName.setText(exhibitor.getExhibitorName());
         mTvExhibitorLocation.setText(exhibitor.getExhibitorLocation());
 
-        // Each isEmpty call here and below expects the getter to return a non-null string. The
-        // link is hidden when the site is empty, yet its text and click handler are still set.
+        // Each isEmpty call here and in the other sections expects the getter to return a
+        // non-null string. The link is hidden when the site is empty, and then it is neither
+        // underlined nor clickable.
         mTvExhibitorLink.setVisibility(exhibitor.getExhibitorSite().isEmpty() ? View.GONE : View.VISIBLE);
         mTvExhibitorLink.setText(exhibitor.getExhibitorSite());
-        // setPaintFlags replaces the whole flag set rather than adding to it, so underline becomes
-        // the only flag.
-        mTvExhibitorLink.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mTvExhibitorLink.setOnClickListener((View view1) ->
+        bindLink(mTvExhibitorLink, !exhibitor.getExhibitorSite().isEmpty(), (View view1) ->
                 startActivity(HelperIntent.getIntentOpenLink(exhibitor.getExhibitorSite())));
-
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindContacts(final ExhibitorView exhibitor) {
         mTvExhibitorContactInfoNameVal.setText(exhibitor.getExhibitorContactName().isEmpty() ? "-" : exhibitor.getExhibitorContactName());
         mTvExhibitorContactInfoTitleFullVal.setText(exhibitor.getExhibitorContactTitle().isEmpty() ? "-" : exhibitor.getExhibitorContactTitle());
 
-        // The old handler is removed first, so a repeat call with an empty phone leaves the dash
-        // unclickable.
-        mTvExhibitorContactInfoPhoneVal.setOnClickListener(null);
-        if (!exhibitor.getExhibitorContactPhone().isEmpty()){
-            mTvExhibitorContactInfoPhoneVal.setText(exhibitor.getExhibitorContactPhone());
-            mTvExhibitorContactInfoPhoneVal.setOnClickListener((View view1) ->
-                    startActivity(HelperIntent.getIntentOpenPhone(exhibitor.getExhibitorContactPhone())));
-            mTvExhibitorContactInfoPhoneVal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mTvExhibitorContactInfoPhoneVal.setText("-");
-            // LINEAR_TEXT_FLAG replaces the underline set when a phone was shown earlier.
-            mTvExhibitorContactInfoPhoneVal.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-        }
-
-        // Same pattern as the phone: clear the handler, then show and link a non-empty address
-        // with underline, or show a plain dash.
-        mTvExhibitorContactInfoEmailVal.setOnClickListener(null);
-        if (!exhibitor.getExhibitorContactEmail().isEmpty()) {
-            mTvExhibitorContactInfoEmailVal.setText(exhibitor.getExhibitorContactEmail());
-            mTvExhibitorContactInfoEmailVal.setOnClickListener((View view1) ->
-                    startActivity(HelperIntent.getIntentOpenEmail(exhibitor.getExhibitorContactEmail())));
-            mTvExhibitorContactInfoEmailVal.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            mTvExhibitorContactInfoEmailVal.setText("-");
-            mTvExhibitorContactInfoEmailVal.setPaintFlags(Paint.LINEAR_TEXT_FLAG);
-        }
-
+        // bindLink replaces or drops any handler left from a previous exhibitor, so an empty
+        // phone or email shows a plain dash that is neither underlined nor clickable.
+        mTvExhibitorContactInfoPhoneVal.setText(exhibitor.getExhibitorContactPhone().isEmpty() ? "-" : exhibitor.getExhibitorContactPhone());
+        bindLink(mTvExhibitorContactInfoPhoneVal, !exhibitor.getExhibitorContactPhone().isEmpty(), (View view1) ->
+                startActivity(HelperIntent.getIntentOpenPhone(exhibitor.getExhibitorContactPhone())));
+
+        mTvExhibitorContactInfoEmailVal.setText(exhibitor.getExhibitorContactEmail().isEmpty() ? "-" : exhibitor.getExhibitorContactEmail());
+        bindLink(mTvExhibitorContactInfoEmailVal, !exhibitor.getExhibitorContactEmail().isEmpty(), (View view1) ->
+                startActivity(HelperIntent.getIntentOpenEmail(exhibitor.getExhibitorContactEmail())));
+    }
+
+    private void bindDescription(final ExhibitorView exhibitor) {
         mGExhibitorDescription.setVisibility(exhibitor.getExhibitorDescription().isEmpty() ? View.GONE : View.VISIBLE);
         mTvExhibitorDesc.setCollapse(200);
         mTvExhibitorDesc.setText(exhibitor.getExhibitorDescription());
+    }
+
+    private void bindMap(final ExhibitorView exhibitor) {
+        // Both map forms are reset first, so the previous exhibitor's map image and the tap
+        // handlers of either form never outlive a change of map type.
+        GlideApp.with(mIvExhibitorMap.getContext()).clear(mIvExhibitorMap);
+        mIvExhibitorMap.setOnClickListener(null);
+        mIvExhibitorMap.setClickable(false);
+        mTvExhibitorMapPdf.setOnClickListener(null);
+        mIvExhibitorMapPdf.setOnClickListener(null);
 
         // Any map URL containing .pdf anywhere, not only at the end, takes the download path, and
-        // all others load as an image. An empty map string takes the image path too and is then
-        // hidden below.
+        // all others load as an image. An empty map string loads nothing and is hidden below.
         if (exhibitor.getExhibitorMap().contains(".pdf")) {
             mGExhibitorMapPdf.setVisibility(View.VISIBLE);
             // The file name is everything after the last slash, so .../maps/hall-b.pdf gives
@@ -188,36 +193,30 @@
             // string.
             final String fileName = exhibitor.getExhibitorMap().substring(exhibitor.getExhibitorMap().lastIndexOf("/") + 1, exhibitor.getExhibitorMap().length());
             mTvExhibitorMapPdf.setText(fileName);
-            // cancelable(false) blocks dismissal by back press or outside tap. The user must pick
-            // Download, which hands the URL and file name to downloadFile, or Cancel.
-            View.OnClickListener onClickDownloadMapPdf = v -> new MaterialDialog.Builder(ExhibitorPublicActivity.this)
-                    .title(R.string.file_actions)
-                    .content(R.string.save_the_file_on_your_phone)
-                    .titleColorRes(R.color.colorLightBlack)
-                    .positiveText(R.string.dialog_action_download)
-                    .negativeText(R.string.dialog_action_cancel)
-                    .onPositive((materialDialog, dialogAction) -> mEventPublicPresenter.downloadFile(exhibitor.getExhibitorMap(), fileName))
-                    .onNegative((dialog, which) -> dialog.dismiss())
-                    .cancelable(false)
-                    .show();
+            final String mapUrl = exhibitor.getExhibitorMap();
+            View.OnClickListener onClickDownloadMapPdf = v -> showDownloadMapDialog(mapUrl, fileName);
             // The file name label and the PDF icon share one listener, so either one opens the
             // same dialog.
             mTvExhibitorMapPdf.setOnClickListener(onClickDownloadMapPdf);
             mIvExhibitorMapPdf.setOnClickListener(onClickDownloadMapPdf);
         } else {
             mGExhibitorMapPdf.setVisibility(View.GONE);
-            mIvExhibitorMap.setOnClickListener((View view) ->
-                    startActivity(HelperIntent.getIntentOpenImage(view.getContext(), exhibitor.getExhibitorMap(), getString(R.string.events_map_title), -1)));
-            GlideApp.with(mIvExhibitorMap.getContext())
-                    .load(exhibitor.getExhibitorMap())
-                    .dontAnimate()
-                    .into(mIvExhibitorMap);
+            if (!exhibitor.getExhibitorMap().isEmpty()) {
+                mIvExhibitorMap.setOnClickListener((View view) ->
+                        startActivity(HelperIntent.getIntentOpenImage(view.getContext(), exhibitor.getExhibitorMap(), getString(R.string.events_map_title), -1)));
+                GlideApp.with(mIvExhibitorMap.getContext())
+                        .load(exhibitor.getExhibitorMap())
+                        .dontAnimate()
+                        .into(mIvExhibitorMap);
+            }
         }
 
         // Visibility of the whole map section is decided after both branches, so an empty map
         // hides it whichever branch ran.
         mGExhibitorMap.setVisibility(exhibitor.getExhibitorMap().isEmpty() ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindGiveaways(final ExhibitorView exhibitor) {
         mGExhibitorEventGiveaway.setVisibility(exhibitor.getExhibitorgiveaways().isEmpty() ? View.GONE : View.VISIBLE);
         // Existing rows are removed before adding, so calling setExhibitor again does not
         // duplicate giveaways.
@@ -225,6 +224,36 @@
         for (ExhibitorViewGiveaways giveaway : exhibitor.getExhibitorgiveaways()) {
             mTvExhibitorEventGiveawayBody.addView(getExhibitorGiveaway(giveaway));
         }
+    }
+
+    private void showDownloadMapDialog(String mapUrl, String fileName) {
+        // cancelable(false) blocks dismissal by back press or outside tap. The user must pick
+        // Download, which hands the URL and file name to downloadFile, or Cancel.
+        new MaterialDialog.Builder(ExhibitorPublicActivity.this)
+                .title(R.string.file_actions)
+                .content(R.string.save_the_file_on_your_phone)
+                .titleColorRes(R.color.colorLightBlack)
+                .positiveText(R.string.dialog_action_download)
+                .negativeText(R.string.dialog_action_cancel)
+                .onPositive((materialDialog, dialogAction) -> mEventPublicPresenter.downloadFile(mapUrl, fileName))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .cancelable(false)
+                .show();
+    }
+
+    private void bindLink(TextView view, boolean hasLink, View.OnClickListener onClick) {
+        // The handler is replaced or dropped every time. Clickable is set after it, because
+        // setOnClickListener switches clickable on even when given null.
+        view.setOnClickListener(hasLink ? onClick : null);
+        view.setClickable(hasLink);
+        setUnderline(view, hasLink);
+    }
+
+    private static void setUnderline(TextView view, boolean underline) {
+        // Only the underline bit is toggled, so anti-aliasing and any other flags the view
+        // already has are kept.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private View getExhibitorGiveaway(ExhibitorViewGiveaways giveaway){
